Every crimson void item and the void restone block are scattered across five vanilla creative tabs, tucked in after the vanilla entries of Tools, Ingredients, Combat, Building Blocks and Food. Players have to search to find what the mod adds. The mod should get its own creative tab that gathers all of its items and the block in one place. The existing placements in the vanilla tabs should stay as they are.

At present the class does two things. It creates a `DeferredRegister` for creative tabs under the "crimsonvoidspiker" namespace, and its comment says plainly that nothing is registered to it. It also handles `BuildCreativeModeTabContentsEvent`, comparing `getTabKey()` against five vanilla keys and accepting the matching items. The register is already hooked up, since the main mod class calls `REGISTRY.register(modEventBus)`, but it holds no entries. The mod therefore has no tab of its own, and its thirteen entries are spread over five vanilla tabs.

The register already exists and is already wired to the mod bus, so I will add one entry to it instead of setting up a new register or touching the event handler. I will build the entry with `CreativeModeTab.builder()`, giving it a title, an icon and a `displayItems` callback that accepts every entry. The icon is a stack of the crimson void spiker. It is the first tool and the item the mod is named after. `REGISTRY.register` returns a `DeferredHolder<CreativeModeTab, CreativeModeTab>`, and I keep it as a public static field so other code can reference the tab later. I call the field `CRIMSON_VOID_TAB` and not `CRIMSON_VOID`, so it is not confused with the item of that name in the items class. The registry path "crimson_void" lives in the creative-tab registry, so it does not clash with an item of the same path.

I considered leaving the vanilla placements out, since a dedicated tab makes them redundant. The task says they stay, and players who look in vanilla tabs should still find the tools there. So the event handler stays exactly as it is.

For the title I use `Component.literal` and not a translatable key. A translatable key needs a matching entry in the language file, and without it the tab header would show the raw key. A literal keeps the feature self-contained in this class. Moving to a translation key later is a small follow-up. Inside `displayItems` the entries follow the same grouping and order as the vanilla branches: the five tools, then the three ingredients, the two combat items, the block through `asItem()` because tabs hold items, and the two foods. The list then reads the same in both places.

A few other things have to follow. The new code needs imports for `Component`, `ItemStack` and `DeferredHolder`, and I keep the import block sorted. The comment on `REGISTRY` becomes false and has to say that the register now holds the mod's tab. The header comment describes the class as only appending to vanilla tabs, so it needs the new responsibility too. Nothing callers use changes. `REGISTRY` keeps its name and type, and registering the class on the mod bus still finds the same handler.

As an example, take the crimson void dagger. Today it shows only in the vanilla Combat tab, just before the hammer. With the new tab it still shows there, and it also appears as the ninth entry of the new tab, after the five tools and three ingredients. The void restone block is still added to Building Blocks, and it is the eleventh entry of the new tab. A test should check three things. There should be a tab registered as crimsonvoidspiker:crimson_void with exactly thirteen display entries in that order. Its icon should be the spiker. Each vanilla tab should still receive only its own entries.

@@ -1,24 +1,50 @@
 /*
- * Appends this mod's items and its one block to vanilla creative tabs while each tab's contents
- * are built. The build event fires once per tab; the handler checks which tab it is and adds that
- * tab's entries, leaving other tabs untouched.
+ * Gives this mod its own creative tab holding all of its items and its one block, and also
+ * appends those entries to vanilla creative tabs while each tab's contents are built. The build
+ * event fires once per tab; the handler checks which tab it is and adds that tab's entries,
+ * leaving other tabs untouched.
  */
 package net.mcreator.crimsonvoidspiker.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class CrimsonvoidspikerModTabs {
 	/**
-	 * Register for new tabs under the mod's namespace; this class adds no tabs to it.
+	 * Register for new tabs under the mod's namespace; it holds the mod's own tab below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "crimsonvoidspiker");
+	/**
+	 * The mod's own tab, listing every item and the block in one place, grouped and ordered as
+	 * the vanilla tab entries added by the handler below.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CRIMSON_VOID_TAB = REGISTRY.register("crimson_void", () -> CreativeModeTab.builder()
+			.title(Component.literal("Crimson Void"))
+			.icon(() -> new ItemStack(CrimsonvoidspikerModItems.CRIMSON_VOID_SPIKER.get()))
+			.displayItems((parameters, tabData) -> {
+				tabData.accept(CrimsonvoidspikerModItems.CRIMSON_VOID_SPIKER.get());
+				tabData.accept(CrimsonvoidspikerModItems.CRIMSON_VOID_SHOVEL.get());
+				tabData.accept(CrimsonvoidspikerModItems.CRIMSONVOIDAXE.get());
+				tabData.accept(CrimsonvoidspikerModItems.CRIMSON_VOID_SWORD.get());
+				tabData.accept(CrimsonvoidspikerModItems.CRIMSON_VOID.get());
+				tabData.accept(CrimsonvoidspikerModItems.CRIMSON_VOID_STICK.get());
+				tabData.accept(CrimsonvoidspikerModItems.CRIMSON_VOID_DIAMOND.get());
+				tabData.accept(CrimsonvoidspikerModItems.CRIMSON_VOID_REDSTONE.get());
+				tabData.accept(CrimsonvoidspikerModItems.CRIMSON_VOID_DAGGER.get());
+				tabData.accept(CrimsonvoidspikerModItems.CRIMSON_VOID_HAMMER.get());
+				tabData.accept(CrimsonvoidspikerModBlocks.VOID_RESTONE.get().asItem());
+				tabData.accept(CrimsonvoidspikerModItems.CRIMSON_VOID_BREAD.get());
+				tabData.accept(CrimsonvoidspikerModItems.CRIMSON_VOID_RED_MEAT.get());
+			}).build());
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are interned resource keys, so == selects the matching branch, and at most one
